The callback tests do more work than their checks need. Each WeChat answer takes its entry activity all the way to a visible window, even when that activity has already finished itself. The screens and the push service built by a test are never destroyed, so they are still alive when the backend stops and can hold memory and keep background work going.

Cut this overhead without weakening any existing check. Also cover a top-up screen that receives several cancelled payments and then a successful one, so that cheaper delivery of answers stays correct.

The cost sits in the helpers. answerFromWeChat builds the entry activity from the intent that the SDK channel started and calls setup() on it. In Robolectric, setup() is not just creation: it also runs start, postCreate, resume and visible, and the last step attaches a window and lays it out. Every case that delivers an answer pays for all of that.

For an entry activity, most of this work is probably wasted. Such an activity exists to read the response from its intent, pass it on and finish, and it most likely does so in onCreate. On a device, an activity that calls finish() in onCreate goes on to onDestroy without being started or resumed. So the present helper is slower than it needs to be, and it also drives a finished activity through a lifecycle that the platform would not give it.

The second weakness is at the end of each test. tearDown consists of backend.stop() only. The screens from open and the register screen from the push case have gone through setup(), and nothing pauses, stops or destroys them. The push service is created and started and never destroyed either.

That means that a screen is still resumed when its server goes away. Whatever it cancels in onDestroy, such as requests or a countdown, is not cancelled, and a request that is still running then fails or retries against a stopped server. I cannot tell from the helpers how much of this each screen does, so I treat it as probable. Releasing the screens is right in any case, because their view trees can otherwise stay reachable longer than they should.

I considered starting the backend once for the whole class, since setUp and tearDown run around every case. I reject that. The push case reads smsCodes and userByPhone from the backend's state, and a shared backend would let one case see users and codes that another one left behind. The saving would be paid for with isolation, which is a poor trade in a test class.

Replacing setup() with create() everywhere would also be too blunt. The top-up, withdrawal and register screens are meant to be in front of the user, and the register case types into fields and clicks buttons. They may also listen for answers only while they are started. Those screens therefore keep setup(), and only the entry activities get a shorter path.

The shorter path depends on what the activity does. runEntry calls create() and looks at isFinishing. If the activity has finished, it goes no further. If it has not, the helper continues with start, postCreate, resume and visible, so an entry activity that finishes later, for example in onResume, still gets the chance to do so. I prefer this check to an assumption about onCreate, because the helper stays correct whichever way the entry activities are written.

One detail is easy to miss. In Robolectric's paused looper mode, work posted to the main looper does not run by itself, and visible() happens to idle that looper. If I skip visible() and do nothing else, a top-up that is told of the payment through a posted event would not have finished yet when the assertion runs, and a posted toast would be missing. So the short path ends with an explicit idle() on the main looper. It runs the work that is already due, and it does not move the clock forward for delayed tasks.

For the clean-up I keep a list named closers, to which each helper adds the steps that suit the state it reached. A screen that went through setup() is paused, stopped and destroyed. An entry activity that was only created is just destroyed, because pausing something that never resumed would be another sequence that the platform does not produce. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

tearDown runs the list in reverse order, so that the thing built last is destroyed first, and it does so before backend.stop(). With that order a screen can cancel its requests while the server still answers. The stop goes in a finally block, because an exception in some onDestroy must not leave a server running for the following tests. Such an exception would now fail the test, which I accept, since it would point at a real defect in that screen.

Take a PayResp whose errCode is ERR_OK, with a top-up open. Under the present lines, the entry activity is created, started, resumed and made visible, and both it and the top-up remain undestroyed after the test. Under the new lines, provided that it finishes in onCreate, it is only created, the main looper is idled and the top-up gets its event. The expected results do not move: entry.isFinishing and topUp.isFinishing are true and the toast reads 微信支付成功. In tearDown the entry activity is destroyed first, and then the top-up is paused, stopped and destroyed.

With ERR_USER_CANCEL the entry activity takes the same short path. The case still expects topUp.isFinishing to be false and the toast to read 用户取消支付. The difference comes afterwards: that top-up is still resumed at the end of the test, so it is exactly the kind of screen that stays alive today and is taken down properly from now on. An activity that already finished itself can also go through pause, stop and destroy, so the clean-up needs no special case for it.

The existing cases cover one answer per screen. Because delivery now ends at creation plus an idle looper, I want one case in which several answers reach the same screen. Two cancelled payments in a row must each close their own entry activity and leave the top-up open, and the successful payment after them must close the top-up and show 微信支付成功. This would catch a forgotten idle() if the events are posted, and it would catch an earlier entry activity, created but not yet destroyed, getting in the way of a later one.

The push case needs the same care for its service and its register screen. The service controller is kept, so that destroy() can be scheduled before startCommand runs, and the register activity goes through the same helper as the other screens. Its arguments, the phone number and the start id stay as they are. I also extend the header comment, because it describes how the entry activity is built and should say how far it is taken and who destroys it. The time saved still has to be measured on a real run, so I make no claim about its size.

@@ -3,13 +3,16 @@
  * waiting on them. answerFromWeChat sends a response through the WeChat SDK's MMessageActV2
  * channel, so the app's entry activity starts from the intent that channel builds. The test then
  * builds that activity and checks that it finishes, which toast it shows and what became of the
- * screen opened earlier. Every test starts signed in.
+ * screen opened earlier. An entry activity that finishes while it is being created is taken no
+ * further, as on a device. Every test starts signed in, and tearDown destroys the screens and
+ * services it built before the backend stops.
  */
 package com.torvalio.dream
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import backend.BackendServer
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.WeChatShareHelper
 
 /** What WeChat and the push service hand back to the app, and the screens that wait for it. */
@@ -46,6 +50,11 @@
      * A getter returning the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * What tearDown has to run to destroy the screens and services the current test built, in the
+     * order they were built.
+     */
+    private val closers = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -56,13 +65,45 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The screens go while the backend still answers, so none is left calling a stopped server.
+        try {
+            closers.asReversed().forEach { it() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * Extras go through putExtras, so each pair's value can be any type it accepts.
      */
     private inline fun <reified A : Activity> open(vararg extras: Pair<String, Any?>): A =
-        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).putExtras(*extras)).setup().get()
+        show(Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).putExtras(*extras)))
+
+    /** Brings the activity of [controller] in front of the user until tearDown destroys it. */
+    private fun <A : Activity> show(controller: ActivityController<A>): A {
+        controller.setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Runs the entry activity of [controller] only as far as it needs: one that finishes while it
+     * is being created is never started, resumed or laid out.
+     */
+    private fun <A : Activity> runEntry(controller: ActivityController<A>): A {
+        val entry = controller.create().get()
+        if (entry.isFinishing) {
+            closers.add { controller.destroy() }
+            // visible() would have run what the answer posted to the main looper; without it that
+            // has to be done here, or the waiting screen may not have heard of the answer yet.
+            shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            controller.start().postCreate(null).resume().visible()
+            closers.add { controller.pause().stop().destroy() }
+        }
+        return entry
+    }
 
     /** Sends [resp] to the app's [entry] activity the way WeChat does, and opens it. */
     private fun <A : Activity> answerFromWeChat(entry: Class<A>, resp: BaseResp): A {
@@ -77,7 +118,7 @@
             // toBundle writes the response's fields; the token entry goes in beside them.
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        return Robolectric.buildActivity(entry, shadowOf(app).nextStartedActivity).setup().get()
+        return runEntry(Robolectric.buildActivity(entry, shadowOf(app).nextStartedActivity))
     }
 
     @Test
@@ -101,6 +142,24 @@
         assertTrue(entry.isFinishing)
         assertFalse(topUp.isFinishing)
         assertEquals("用户取消支付", lastToast())
+    }
+
+    @Test
+    fun topUpOutlastsCancelledPaymentsUntilOneSucceeds() {
+        val topUp = open<TopUpActivity>("kind_type" to 1)
+        // Each answer comes through an entry activity of its own, to the same top-up screen.
+        repeat(2) {
+            val cancelled = answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            assertTrue(cancelled.isFinishing)
+            assertFalse(topUp.isFinishing)
+            assertEquals("用户取消支付", lastToast())
+        }
+
+        val paid = answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+
+        assertTrue(paid.isFinishing)
+        assertTrue(topUp.isFinishing)
+        assertEquals("微信支付成功", lastToast())
     }
 
     @Test
@@ -120,10 +179,12 @@
         // The client id reaches the app through the push service's start intent, before any
         // registration.
         val intent = Intent(app, YxIntentService::class.java).putExtra(GTIntentService.EXTRA_CLIENT_ID, "gt-7f3a")
-        Robolectric.buildService(YxIntentService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(YxIntentService::class.java, intent).create()
+        closers.add { service.destroy() }
+        service.startCommand(0, 1)
 
         val phone = "13800000002"
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = show(Robolectric.buildActivity(RegisterActivity::class.java))
         register.findViewById<EditText>(R.id.et_phone).setText(phone)
         register.findViewById<View>(R.id.bt_get_vcode).performClick()
         // Only the stored code is awaited here, not the toast.
